When the paper download fails, the page screen shows a short toast and is then stuck. The fragment only downloads on its first view creation, so neither returning to the screen nor anything else starts a new attempt. Also, when `getLatestPaper` yields no date, `downloadData` is still called with null. With no pages loaded, a swipe can move the page index to -1.

Wanted behaviour:
- A failed download offers the user a way to try again.
- Declining that offer leads to a new attempt the next time the page view is created.
- Gestures do nothing while there are no pages.

The fragment downloads the paper only inside the `mFirst` branch of `onActivityCreated`. That branch builds a `ProgressDialog`, reads the stored date and passes it to the parser. It then calls `download()` and sets `mFirst` to false. Every later `onActivityCreated` goes to the else branch, which only calls `setFactory` and `setOnTouchListener` on the switcher. So one failed attempt is final for the life of the fragment instance. The user sees the toast raised in `mHandler` and has no way to try again short of the fragment being thrown away. `DubaoMainFragment` keeps this instance in a field after `newInstance()`, so that can take a long time.

The download thread has a second flaw. When `getLatestPaper` returns null it sets the failure text, but it then still calls `downloadData(date)` with that null. A null date means there is nothing meaningful to fetch. Calling the parser with it at best wastes a network round trip and at worst does something the parser probably does not expect. The result then overwrites `msg` only on failure, so the failure text stays in either case.

The third flaw shows up once a failure is possible: the gesture handling in `onTouch` assumes there are pages. Take `getPageCount()` returning 0 and `pictureIndex` at 0:
- A swipe right computes `pictureIndex == 0 ? getPageCount() - 1 : ...`, which gives -1, and then calls `getJpgUrl(-1)`.
- A swipe left compares 0 with -1, takes the other branch and gives 1.
- A tap calls `checkHotSpot`, which asks for `getJpgUrl(0)`.

None of these indices is valid when nothing is loaded.

My goal is a recoverable download. A failure should say so in a dialog that offers to retry. If the user declines, the failure stays on record, and the next creation of the page view starts a new attempt by itself. While there are no pages, touches are simply swallowed.

First I move what starts a download into one helper. Today the progress dialog is created inline at the top of the first branch, before `download()`. A retry has to create the dialog again, because the earlier one is dismissed and may belong to an older activity window. So the helper builds a fresh `ProgressDialog` from `getActivity()`, shows it, keeps the existing empty cancel listener, and starts the thread.

The helper also keeps two flags on the main thread:
- `mDownloading` is set before the thread starts and cleared by the handler. It prevents a second thread while one is running.
- `mDownloadFailed` is cleared at the start of each attempt and set by the handler when the message text is non-empty. A null message already means success in `download()`.

Both flags are written only on the thread that runs `mHandler` and the lifecycle callbacks, so they need no synchronisation.

The first branch of `onActivityCreated` keeps its order of reading the date and calling `dbParser.setDate(mDate)`. It then calls the helper instead of building the dialog itself. The only change there is that the dialog now appears after the date is read rather than before, which makes no visible difference.

In the else branch, after the switcher is rebound, the helper is called when `mDownloadFailed` is set and `mDownloading` is not. A view recreated while a download runs does not start another one, exactly as before. The running download's handler rebinds that new view.

On the handler side, the dialog is dismissed as before, and the switcher is still rebound whenever `mActiveFlag` holds. I keep the rebinding even after a failure for two reasons:
- The parser is a shared singleton, so it may still hold an earlier paper, possibly one picked in the period screen, and showing it is better than an empty view.
- This matches today's behaviour.

What changes is the failure notice. Instead of a toast, the handler opens an `AlertDialog` carrying the same "下载失败" text. Its positive button, "重试", starts a new attempt through the helper. Its negative button, the platform cancel label, just closes it. If the view is gone when the result arrives, nothing is shown, but `mDownloadFailed` is already set, so the next `onActivityCreated` retries on its own. The comment above the `mActiveFlag` check has to say this now.

The retry dialog belongs to the activity window, so `onDestroyView` dismisses it if it is showing and clears the reference. Otherwise a rotation while the dialog is up would leak the window. Dismissing it leaves `mDownloadFailed` set, so the recreated view retries at once, which is the behaviour I want after a rotation.

A guard in `showRetryDialog` returns early if a retry dialog is already showing. In the current flow two failures cannot overlap, because `mDownloading` blocks a second thread. The guard is cheap and keeps two dialogs from stacking if that ever changes. Pressing back cancels the dialog without a button callback. The reference then points to a dialog that is not showing, which the `isShowing` check handles.

I considered a simpler fix: keeping the toast and downloading again on every `onActivityCreated`. That would refetch the paper on every rotation and every time the user returns to the tab, which costs bandwidth and shows a progress dialog for no reason. Limiting the automatic retry to a recorded failure keeps the current behaviour for the successful case. I also chose not to stop binding the switcher after a failure, for the reason given above.

In `download()`, the null date now short-circuits. `downloadData` is called only in the else-if, and its false result produces the same message as before. For a successful run both checks pass, `msg` stays null, no dialog appears, and the switcher is bound exactly as now.

The touch guard sits right after `touchUpX` is read on `ACTION_UP`. When `getPageCount()` is zero or less it returns true, which is the value the method returns for that action today. The `ACTION_DOWN` path is untouched, so the UP still reaches the listener.

With the guard, a zero-page swipe right leaves `pictureIndex` at 0 instead of -1, and a tap no longer reaches `checkHotSpot`. With, say, five pages, nothing changes: a swipe right from 0 still wraps to 4 and a swipe left from 4 still wraps to 0.

Several comments describe the old flow and must follow the code:
- The class comment should mention that a failed download is offered again and retried on the next view creation.
- The `mProgDlg` field comment should say the dialog is created per attempt.
- The `mFirst` comment should say that later view creations also retry after a failure.

A test should pin down the following:
- A null from `getLatestPaper` never reaches `downloadData`.
- A failure sets the flag and shows the retry dialog while the view exists.
- A failure while the view is gone triggers a download on the next `onActivityCreated`.
- Cancelling the retry dialog does not start a download.
- No second download starts while one is running.
- With a page count of zero, swipes leave `pictureIndex` unchanged and taps start no activity.

@@ -3,11 +3,13 @@
  * between pages, and a tap that lands on a hot spot opens that article's detail screen. On the
  * first onActivityCreated it hands the stored last update date to the shared DuBaoParser, shows a
  * progress dialog and downloads the latest paper on a background thread; mHandler then binds the
- * switcher on the handler's thread. Later onActivityCreated calls bind the switcher at once.
+ * switcher on the handler's thread. Later onActivityCreated calls bind the switcher at once, and
+ * download again if the last attempt failed. A failed download also offers a retry dialog.
  * pictureIndex is shared by makeView, onTouch and checkHotSpot to pick the page URL.
  */
 package com.allavik.wqqx.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,7 @@
 	 */
 	private float touchDownX, touchUpX;
 	/**
-	 * Created only on the first onActivityCreated and dismissed by mHandler when the download
+	 * Created anew for every download attempt and dismissed by mHandler when that download
 	 * ends.
 	 */
 	private ProgressDialog mProgDlg;
@@ -73,6 +75,17 @@
 
 	/* Fragment active? */
 	private boolean mActiveFlag = false;
+
+	/* A download thread is running; no second one is started meanwhile */
+	private boolean mDownloading = false;
+
+	/*
+	 * The last download failed; the next view creation or the retry dialog starts a new attempt
+	 */
+	private boolean mDownloadFailed = false;
+
+	/* Dialog offering to retry a failed download */
+	private AlertDialog mRetryDlg;
 
 	static public DubaoPageFragment newInstance() {
 		return new DubaoPageFragment();
@@ -97,22 +110,9 @@
 		// Make current Fragment active
 		mActiveFlag = true;
 
-		// mFirst limits the download to the first view creation of this instance; a recreated view
-		// only rebinds the switcher.
+		// mFirst limits the regular download to the first view creation of this instance; a
+		// recreated view rebinds the switcher and downloads again only after a failed attempt.
 		if (mFirst) {
-			/* Create Progress Bar */
-			mProgDlg = new ProgressDialog(getActivity());
-			mProgDlg.setMessage(getResources().getString(
-					R.string.loading_next_label));
-			mProgDlg.show();
-
-			mProgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-
 			// read last update date of duBao from configuration
 			mDate = SharedPreferencesHelper.getInstance(AppSetting.context)
 					.getString("last_dubao_update", "");
@@ -121,7 +121,7 @@
 			// unchanged.
 			dbParser.setDate(mDate);
 
-			download();
+			startDownload();
 
 			mFirst = false;
 		} else {
@@ -142,6 +142,12 @@
 			// page at pictureIndex.
 			mImageSwicher.setFactory(this);
 			mImageSwicher.setOnTouchListener(this);
+
+			// A failed download that was not retried from the dialog is tried again now; a
+			// download still running rebinds this view when it ends.
+			if (mDownloadFailed && !mDownloading) {
+				startDownload();
+			}
 		}
 	}
 
@@ -151,6 +157,13 @@
 
 		// Make Fragment non-active
 		mActiveFlag = false;
+
+		// The retry dialog belongs to the old window; the failure stays recorded, so the next
+		// view creation downloads again.
+		if (mRetryDlg != null && mRetryDlg.isShowing()) {
+			mRetryDlg.dismiss();
+		}
+		mRetryDlg = null;
 	}
 
 	/**
@@ -167,6 +180,12 @@
 			consume = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = event.getX();
+
+			// Without pages (nothing downloaded, or a failed download) there is nothing to flip or
+			// tap; a swipe right would otherwise turn pictureIndex into -1.
+			if (dbParser.getPageCount() <= 0) {
+				return true;
+			}
 
 			// With dx = up - down, a tap is dx below 10 and above -100 (down 200, up 150 gives
 			// -50, a tap); dx over 100 is a right swipe, dx under -100 a left swipe, and dx from
@@ -289,12 +308,15 @@
 			switch (msg.what) {
 			case HANDLER_DOWNLOAD_FINISH:
 				String message = msg.getData().getString(DOWNLOAD_MSG);
+				mDownloading = false;
+				mDownloadFailed = !TextUtils.isEmpty(message);
 				/* Close ProgressBar */
 				mProgDlg.dismiss();
 
 				// The dialog is always dismissed. The switcher is bound only while the view
 				// exists, because onDestroyView clears mActiveFlag. A view recreated during the
 				// download already has its two children: they are built anew from the download.
+				// A failure while the view is gone is retried when the view is created again.
 				if (mActiveFlag) {
 					// Show First Page in the paper
 					mImageSwicher.removeAllViews();
@@ -303,9 +325,9 @@
 					mImageSwicher.setFactory(DubaoPageFragment.this);
 					mImageSwicher.setOnTouchListener(DubaoPageFragment.this);
 
-					if (!TextUtils.isEmpty(message)) {
-						Toast.makeText(AppSetting.context, message,
-								Toast.LENGTH_SHORT).show();
+					// A failure offers to download again instead of a passing notice.
+					if (mDownloadFailed) {
+						showRetryDialog(message);
 					}
 				}
 
@@ -313,6 +335,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and starts the download thread, unless a download is already
+	 * running.
+	 */
+	private void startDownload() {
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
+		mDownloadFailed = false;
+
+		/* Create Progress Bar */
+		mProgDlg = new ProgressDialog(getActivity());
+		mProgDlg.setMessage(getResources().getString(
+				R.string.loading_next_label));
+		mProgDlg.show();
+
+		mProgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+
+		download();
+	}
+
+	/**
+	 * Tells that the download failed and offers to start it again. Cancelling keeps the failure
+	 * recorded, so the next creation of the view downloads again by itself.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDlg != null && mRetryDlg.isShowing()) {
+			return;
+		}
+
+		mRetryDlg = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryDlg = null;
+								startDownload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryDlg = null;
+							}
+						}).create();
+		mRetryDlg.show();
+	}
 
 	/* Download Thread */
 	private void download() {
@@ -322,12 +404,11 @@
 				// A null msg means success, so no toast is shown.
 				String msg = null;
 				String date = dbParser.getLatestPaper();
+				// Without a latest date there is nothing to download, so downloadData is not
+				// called with null.
 				if (date == null) {
 					msg = "下载失败";
-				}
-
-				boolean result = dbParser.downloadData(date);
-				if (!result) {
+				} else if (!dbParser.downloadData(date)) {
 					msg = "下载失败";
 				}
 
